The default settings become completely unusable when the message bundle, or just one of the two welcome texts in it, is missing. Class initialization aborts, so even defaults that have nothing to do with messages, such as the stewardship role or the auto-suggest flag, can no longer be read. A missing greeting should not take the settings down with it. When a text cannot be found, a plain English heading or welcome message should stand in, a warning should reach the log, and every other default should stay available. Texts that are found must appear exactly as today.

The bundle is loaded in the initializer of RESOURCE_BUNDLE, and the static block then calls getString on it for the heading and the welcome message. Both calls can throw MissingResourceException: getBundle when no bundle fits, getString when the key is absent. Nothing catches either, so the exception leaves static initialization. The JVM reports that first failure as an ExceptionInInitializerError, and later attempts to reach DEFAULT_SETTING end in a NoClassDefFoundError. The header comment already admits as much, and I think that behaviour is the thing to change.

The cost is out of proportion to the cause. Only two entries depend on the bundle, while their neighbours are plain literals: the stewardship role is "Steward" and ENABLE_BGA_AUTOSUGGEST is "true". Callers in AdminResource pass DEFAULT_SETTING.get(name) as an argument to getByNameOrDefault, and Java evaluates that argument before the call is made. So even a setting with a stored value cannot be read there once this class has failed to initialize. A missing greeting in one translation can therefore stop settings that never needed a default.

I want to treat the two failures separately. Loading the bundle moves into a small private method that catches MissingResourceException and returns null, and reading a text moves into another that takes the key and a fallback. One try around the whole static block would be shorter, but it would skip every put after the failing one and leave a half-filled map, which is harder to notice than the present crash. Handling each text on its own also means that a bundle lacking one key still supplies the other.

For the fallback I considered leaving the entry out, so that get returns null. That only moves the problem to whoever displays the heading, and callers today can count on a text being there whenever the class loads at all. Short built-in texts are safer: "Welcome" for the heading and "Welcome to this application." for the message. They are English whatever the presentation locale is, which I accept because they appear only when the localized text cannot be found.

Take a bundle that defines defaultSettings.welcomeHeading.value as "Glossary" but has no defaultSettings.welcomeMessage.value. Under the present lines the heading is put, the second getString throws, and the class is unusable, so asking for the role default fails too. Under the new lines the heading is "Glossary", the message is "Welcome to this application.", and the role default is "Steward". With no bundle at all, the present code fails even earlier, at the field, whereas the new code yields "Welcome" and "Welcome to this application." and fills the rest of the map. With both keys present, getString returns the same strings as before and the fallbacks are never used.

Falling back silently would hide a packaging mistake that is loud today, so each failure should leave a warning together with its exception. I use java.util.logging because it needs no library beyond the platform; whether the rest of the program prefers another logging facade still has to be checked. When the bundle itself is missing, the text method returns the fallback straight away without logging, so that one cause produces one warning instead of three. When only a key is missing, the warning names that key.

Initialization order needs care here. Static initializers run in textual order, and loading the bundle may already log, so the logger has to be declared above RESOURCE_BUNDLE; below it, the catch branch would hit a null logger and the class would fail again, this time with a NullPointerException. RESOURCE_BUNDLE in turn must stay above the static block, as its comment already says. The position of the methods does not matter. I record both ordering rules, and the fact that the field may now be null, next to the fields, and the header comment has to change because its statement about aborted initialization stops being true.

I keep the catch narrow on purpose. Only MissingResourceException is handled, since that is the documented signal for an absent bundle or key. If Presentation.getLocale() fails or returns null, the resulting exception still ends initialization as it does now; that would be a different fault, and covering it up with an English greeting would make it harder to find. The bundle name, the keys, the setting names and the public map are untouched, so the expressions in AdminResource compile as they are and get the same values whenever the texts exist.

A test should pin down three cases: a complete bundle, a bundle without one of the keys, and no bundle. Because the work happens once per class load, each case probably needs its own class loader with a different resource path. In every case the test should check both texts and at least one unrelated default, such as ENABLE_BGA_AUTOSUGGEST being "true", since keeping those alive is the main point. The missing-bundle case is worth running on its own as well, because it is the one that exercises the logger before the static block starts.

@@ -1,9 +1,9 @@
 /*
  * Holds the names of application settings and their default values. A static block fills
  * DEFAULT_SETTING when the class initializes; the heading and welcome texts come from a message
- * bundle chosen by the presentation locale. If the bundle or either key is missing, a
- * MissingResourceException aborts class initialization, and every later use of the class then
- * fails as well.
+ * bundle chosen by the presentation locale. If the bundle or either key is missing, a warning is
+ * logged and a built-in English text takes the place of each text that cannot be found, so the
+ * other defaults stay usable.
  */
 package com.ibm.bg.settings;
 
@@ -11,17 +11,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationSettingsConsts
 {
   public static final String IBM_COPYRIGHT = "Licensed Materials – Property of Example Corp © Copyright Example Corp. 2010  All Rights Reserved.";
 
   /**
-   * Must stay above the static block, because static initializers run in textual order and the
-   * block reads this field.
+   * Must stay above RESOURCE_BUNDLE, because static initializers run in textual order and loading
+   * the bundle may already log.
    */
-  private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("com.ibm.bg.resources.MessageResources",Presentation.getLocale());
+  private static final Logger LOGGER = Logger.getLogger(ApplicationSettingsConsts.class.getName());
+
+  /**
+   * Null when the bundle is missing. Must stay above the static block, because the block reads
+   * this field.
+   */
+  private static final ResourceBundle RESOURCE_BUNDLE = loadResourceBundle();
   
   public static final String DEFAULT_STEWARDSHIP_ROLE_NAME ="defaultStewardshipRoles";
 
@@ -63,8 +72,8 @@
   
   {
     // All defaults are stored as strings; the flags hold the text true or false.
-    DEFAULT_SETTING.put(APPLICATION_SETTINGS_HEADER_TEXT_NAME, RESOURCE_BUNDLE.getString("defaultSettings.welcomeHeading.value"));
-    DEFAULT_SETTING.put(APPLICATION_SETTINGS_WELCOME_TEXT_NAME, RESOURCE_BUNDLE.getString("defaultSettings.welcomeMessage.value"));
+    DEFAULT_SETTING.put(APPLICATION_SETTINGS_HEADER_TEXT_NAME, getDefaultText("defaultSettings.welcomeHeading.value", "Welcome"));
+    DEFAULT_SETTING.put(APPLICATION_SETTINGS_WELCOME_TEXT_NAME, getDefaultText("defaultSettings.welcomeMessage.value", "Welcome to this application."));
     DEFAULT_SETTING.put(COMPANY_LOGO, "logo_ibm.gif");
     DEFAULT_SETTING.put(DEFAULT_STEWARDSHIP_ROLE_NAME, "Steward");
     DEFAULT_SETTING.put(DISPLAY_ALL_PROPERTIES, "false");
@@ -82,5 +91,42 @@
     DEFAULT_SETTING.put(ADDITIONAL_SEARCH_FEATURES, "");
     DEFAULT_SETTING.put(ENABLE_BGA_AUTOSUGGEST, "true");
   }
+
+  /**
+   * Returns null when the bundle is missing, so that class initialization can go on.
+   */
+  private static ResourceBundle loadResourceBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle("com.ibm.bg.resources.MessageResources",Presentation.getLocale());
+    }
+    catch (MissingResourceException e)
+    {
+      LOGGER.log(Level.WARNING, "Message bundle not found, using built-in default texts", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text for the key, or the fallback when the bundle or the key is missing. A missing
+   * bundle has already been logged when it was loaded.
+   */
+  private static String getDefaultText(String key, String fallback)
+  {
+    if (RESOURCE_BUNDLE == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return RESOURCE_BUNDLE.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      LOGGER.log(Level.WARNING, "Message " + key + " not found, using built-in default text", e);
+      return fallback;
+    }
+  }
  
 }
